There is no way to see what initialising a user's phone-credit list will produce without actually doing it. Today every call assigns ids, inserts rows, may write the Redis start record and credits the account for each entry, so showing a user their upcoming months first is impossible. I want a read-only preview: for a given init param it returns the exact months, amounts, video rules, first-month flag and statuses that an init would create at the same instant. It must have no side effects, and it must also work at a chosen instant so the schedule can be checked.

Right now `initTelephoneCharge` does everything in one pass. It takes a single `now` and stores the current and next month windows on the param. It then picks the first month from the init type and builds the list. For a first init it writes the Redis start date, and then it batch-inserts the rows and credits each one through `accountFacadeService.addUseTelephoneCharge`. The only way to learn what the schedule looks like is to run all of those side effects. `build` also draws an id from `sequenceCreater` for every entry, so even the list-building step alone isn't free of effects.

The part worth exposing already exists in the code. Deciding the start month per init type, the per-month rule lookup in `rule`, and the USE / SHOW / LOCK status from comparing month windows are all computed before anything is persisted. They are just welded to persistence inside one method. A preview has to reuse exactly that logic. If it reimplemented it, the two would drift and the preview would end up lying about what an init does.

So I'm pulling the decision of "which start month, and is this a first init" out into a private `plan(param, now, assignId)`. It holds the same three branches as today's if chain and returns the built list, or null for an unknown type. `initTelephoneCharge` calls it with `assignId` true. When it gets null it logs the same warning text and returns, just as the old else branch did. Otherwise it writes the Redis record for `FIRST_INIT`, then inserts and credits as before. The order of side effects stays the same: the list is built, Redis is written for a first init, the batch insert runs, then the credits. The ids are still assigned during the build, before the insert, so each credit's `relationId` is still the entry's id.

The public side is two overloads of `previewTelephoneCharge`. One uses `new Date()`. The other takes an explicit instant, which is what makes a preview testable and lets a caller ask "what would this look like if run on the 1st of next month". Both call `plan` with `assignId` false. For an unknown type they return an empty, immutable list rather than null, so a display caller doesn't need a null check. I don't log in that case, because a preview isn't an operation that failed. That needs the `java.util.Collections` import.

The awkward coupling is how `build` learns the current and next month. Today it reads `param.getCurrMonthDate()[0]` and `param.getNextMonthDate()[0]`, which is why init has to store the windows on the param before building. If a preview did the same, it would mutate the caller's param. That's a surprising side effect for something I'm promising has none. Instead `build` now receives the instant and derives both starts itself with `monthWindow(now, 0)[0]` and `monthWindow(now, 1)[0]`. Because every boundary comes from `monthWindow`, these are `equals` to what init stores on the param from the same `now`. The status outcome for init is therefore unchanged.

I still keep `initTelephoneCharge` setting `currMonthDate` and `nextMonthDate` on the param. The facade service or later code probably reads them after the call, and nothing about this feature justifies dropping them. The header comment, which says build reads the windows back from the param, becomes false and has to be rewritten. The comment in the `EXIST_NEXT_MONTH` branch, which speaks of "stored" windows, also needs rewording, because in `plan` the comparison is against windows derived from `now`, not stored ones.

For ids I considered letting the preview draw from `sequenceCreater` too and simply not persisting. That would burn sequence values on every preview. It would also hand out ids that look real but never exist in the table, which could confuse a caller into using them. Guarding `charge.setId(sequenceCreater.nextLongId())` behind `assignId` leaves the id unset in a preview. I use an `if` rather than a ternary with null, because I'd rather not rely on whether the setter accepts a boxed value.

A different shape would be a separate read-only strategy class, or having the facade call `build` through some new package-private hook. Both would duplicate or leak the branch logic. Keeping `plan` private in this class and exposing only the preview methods keeps one source of truth and leaves `initTelephoneCharge`'s signature alone. Its one known caller, `TelephoneChargeFacadeServiceImpl`, calls `initTelephoneCharge(build)` and keeps compiling and behaving the same.

Now a worked example, assuming a configured month count of 3 and a `FIRST_INIT` param with `now` on the 20th of May. Today `initTelephoneCharge` produces May (first month, USE), June (SHOW) and July (LOCK), each with a fresh id. It puts the formatted date into the Redis hash, inserts three rows and makes three credit calls. After the change, the same init produces exactly that. `previewTelephoneCharge(param, now)` with the same instant returns the same three entries: May with `firstMonth` true and USE, June SHOW, July LOCK, with the same amount and rule values. Their ids are unset, and there is no Redis write, no insert and no credit.

Second example: `EXIST_NEXT_MONTH` where the last entry starts in June and `now` is in May. Both init and preview start at July, since that is `monthWindow(lastStart, 1)[0]`. July, August and September match neither May's start nor June's start, so all three are LOCK, and none is flagged as a first month because `firstInit` is false. Rule numbering still restarts at 1 for the appended batch, exactly as today. The preview doesn't change that semantic.

Edge cases. `EXIST_NEXT_MONTH` with a null `getLastTelephoneCharge()` throws the same NullPointerException in a preview as in an init. I'm not adding a guard there, because the preview should fail where the init fails. A preview with a null instant probably fails inside `DateUtils.getClearDate`, which is acceptable for the explicit overload. A configured month count of zero gives an empty list from both paths. Init still passes that empty list to `batchInsertData` as it does today, so that behaviour stays put. `rule` only reads from the param, and the preview returns entries that may share the param's `lastTelephoneChargeRule` values only through copying its fields onto new charge objects. The caller's param is therefore left as it was.

Tests should pin down that for each of the three init types, the list from `previewTelephoneCharge(param, t)` matches the list an init at `t` passes to `batchInsertData`. They should compare field by field, excluding id. They should also check that the preview never touches the mapper, the Redis adapter, the account facade or the sequence creator. They should check that a param's `currMonthDate` and `nextMonthDate` are still null after a preview. An unknown type should give an empty list from preview, while init keeps logging and returning without persisting. One case should also straddle a month end, for example `t` at the last second of a month. That confirms the USE and SHOW boundaries come out the same whether they are derived inside `build` or stored on the param by init.

Finally, the class-level Javadoc should mention that the schedule can be previewed without ids, writes or credits, so readers of the Chinese summary learn about the new entry point too.

@@ -1,8 +1,11 @@
 /*
  * Creates a user's phone-credit entries, one per calendar month for the configured count, inserts
  * them and credits each one to the user's account. initTelephoneCharge picks the first month from
- * the init type. It stores the current and next month windows on the param before build runs,
- * because build reads them back to set each entry's status. Every month boundary comes from
+ * the init type through plan, which previewTelephoneCharge shares, so a preview lists the same
+ * months, amounts, rules and statuses that an init at the same instant would create, only without
+ * ids, inserts, Redis records or credits. initTelephoneCharge still stores the current and next
+ * month windows on the param; build derives its own from the instant it is given to set each
+ * entry's status and never touches the param's windows. Every month boundary comes from
  * monthWindow, so boundaries computed at different points compare equal with equals.
  */
 package com.zennerix.fossicker.activity.service.telephonecharge.impl.strategy;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +46,7 @@
  * <li>存在数据但无当前数据：从本月开始追加，本月可使用，下月下月可用，其余锁定</li>
  * </ul>
  * 第n个月的看视频规则取配置的第n条规则，没有则取最后一条规则。每条话费都计入用户账户的可用话费。
+ * 可通过预览方法查看将要生成的清单，预览不分配id、不写库、不记录Redis、不计入账户。
  */
 @Slf4j
 @Component
@@ -60,21 +65,13 @@
         Date now = new Date();
         param.setCurrMonthDate(monthWindow(now, 0));
         param.setNextMonthDate(monthWindow(now, 1));
-        List<ActivityTelephoneCharge> list;
-        if (Objects.equals(InitCostEnum.FIRST_INIT.getType(), param.getType())) {
-            list = build(param, now, true);
-            redisHashMapAdapter.put(ActivityRedisKeyConstant.USER_EXIST_COST_LIST.copy(), param.getUserId().toString(), DateUtils.formatDate(now));
-        } else if (Objects.equals(InitCostEnum.EXIST_NEXT_MONTH.getType(), param.getType())) {
-            // Starts the month after the last entry's start month. If that entry is next month,
-            // the first new window is two months ahead and matches neither stored window, so every
-            // new entry is LOCK.
-            list = build(param, monthWindow(param.getLastTelephoneCharge().getUseStartDate(), 1)[0], false);
-        } else if (Objects.equals(InitCostEnum.EXIST_CURR_MONTH.getType(), param.getType())) {
-            // Same start as first init, but without the first-month flag or the Redis record.
-            list = build(param, now, false);
-        } else {
+        List<ActivityTelephoneCharge> list = plan(param, now, true);
+        if (null == list) {
             log.warn("未知的话费初始化类型：{}", param);
             return;
+        }
+        if (Objects.equals(InitCostEnum.FIRST_INIT.getType(), param.getType())) {
+            redisHashMapAdapter.put(ActivityRedisKeyConstant.USER_EXIST_COST_LIST.copy(), param.getUserId().toString(), DateUtils.formatDate(now));
         }
         // Each credit's relationId is the entry id assigned in build, and crediting begins only
         // after the batch insert returns.
@@ -87,18 +84,56 @@
     }
 
     /**
-     * 从start所在月份开始生成配置月数的清单
+     * 预览此刻初始化将生成的话费清单，见{@link #previewTelephoneCharge(InitTelephoneChargeParam, Date)}
      */
-    private List<ActivityTelephoneCharge> build(InitTelephoneChargeParam param, Date start, boolean firstInit) {
-        Date currMonthStart = param.getCurrMonthDate()[0];
-        Date nextMonthStart = param.getNextMonthDate()[0];
+    public List<ActivityTelephoneCharge> previewTelephoneCharge(InitTelephoneChargeParam param) {
+        return previewTelephoneCharge(param, new Date());
+    }
+
+    /**
+     * 以now作为当前时间预览初始化将生成的话费清单：月份、金额、看视频规则、首月标记和状态与同一时间的初始化一致，
+     * 但不分配id、不写库、不记录Redis、不计入账户，也不修改param；未知的初始化类型返回空清单
+     */
+    public List<ActivityTelephoneCharge> previewTelephoneCharge(InitTelephoneChargeParam param, Date now) {
+        List<ActivityTelephoneCharge> list = plan(param, now, false);
+        return null == list ? Collections.emptyList() : list;
+    }
+
+    /**
+     * 按初始化类型确定首月并生成清单，未知的初始化类型返回null；本身不写库、不记录Redis、不计入账户，也不修改param
+     */
+    private List<ActivityTelephoneCharge> plan(InitTelephoneChargeParam param, Date now, boolean assignId) {
+        if (Objects.equals(InitCostEnum.FIRST_INIT.getType(), param.getType())) {
+            return build(param, now, true, now, assignId);
+        }
+        if (Objects.equals(InitCostEnum.EXIST_NEXT_MONTH.getType(), param.getType())) {
+            // Starts the month after the last entry's start month. If that entry is next month,
+            // the first new window is two months ahead and matches neither the current nor the
+            // next month window, so every new entry is LOCK.
+            return build(param, monthWindow(param.getLastTelephoneCharge().getUseStartDate(), 1)[0], false, now, assignId);
+        }
+        if (Objects.equals(InitCostEnum.EXIST_CURR_MONTH.getType(), param.getType())) {
+            // Same start as first init, but without the first-month flag or the Redis record.
+            return build(param, now, false, now, assignId);
+        }
+        return null;
+    }
+
+    /**
+     * 从start所在月份开始生成配置月数的清单，now所在月份可使用，下一个月可用；assignId为false时不分配id
+     */
+    private List<ActivityTelephoneCharge> build(InitTelephoneChargeParam param, Date start, boolean firstInit, Date now, boolean assignId) {
+        Date currMonthStart = monthWindow(now, 0)[0];
+        Date nextMonthStart = monthWindow(now, 1)[0];
         List<ActivityTelephoneCharge> list = new ArrayList<>();
         for (int i = 0; i < telephoneChargeConfig.getMonth(); i++) {
             Date[] window = monthWindow(start, i);
             // Rule months are 1-based: i = 0 asks for rule 1.
             TelephoneChargeRuleDTO rule = rule(param, i + 1);
             ActivityTelephoneCharge charge = new ActivityTelephoneCharge();
-            charge.setId(sequenceCreater.nextLongId());
+            if (assignId) {
+                charge.setId(sequenceCreater.nextLongId());
+            }
             charge.setUserId(param.getUserId());
             charge.setSource(param.getSource());
             charge.setAmount(telephoneChargeConfig.getMoney());
